The settings tests repeat the same multi-step sequences almost word for word. The unit-system test runs the whole "re-read the unit, feed a frame, select the temperature panel, check the value and message, open the profile, check the weight" sequence twice, changing only the expected strings. Forget and reset each repeat the row-click, confirm-click and bond-state check. SettingActivity is built the same way in four places. Each sequence should be written once and called with the values that differ. Then a new unit or a new confirmation action costs one line, and the copies cannot drift apart. Every existing check must remain.

The unit-system test checks one behaviour twice. After choosing a system in SettingActivity, MainActivity must show the temperature in that system and ProfileActivity must show the weight in it. Today each pass is written out in full. It pauses and resumes the controller, sends a frame with heart "120", temperature "37" and battery "80", clicks body_temperature_lyt, compares body_temp_value and current_msg, clicks profile, builds ProfileActivity from the next started intent and compares the weight text. Only the strings differ between the passes: "37", "°C" and "60 kg" in the first, and "99", "°F" and "132 lbs" in the second.

The duplication matters because the two passes are meant to differ only in their expectations. If someone later changes how the frame is fed, or which panel has to be selected for current_msg to describe the temperature, they must make that change twice. A pass that is updated on one side only would still compile, and it could go on passing for the wrong reason. I want one routine that performs the sequence and takes the three expected strings. The test body then reads as "choose Europe, expect 37 °C and 60 kg; choose America, expect 99 °F and 132 lbs".

I take the temperature as a number and a symbol, not as the combined "37°C". The current-message check already builds its expectation from the number and the symbol separately, as app.getString(R.string.cur_body_temp, "37", "°C"). The value check expects their concatenation. Joining temperature and symbol inside the helper gives exactly the old literals. "37" plus "°C" is "37°C", and "99" plus "°F" is "99°F". The assertions therefore compare against the same strings as before. The 37 in the frame stays fixed inside the helper, because both passes send that same frame and the expected values are derived from it. I keep the comments about pausing and resuming and about selecting the panel with the lines they explain. I merge the two conversion comments (37 °C to 98.6 °F rounded to 99, and 60 kg to about 132.3 lbs shown as 132) into one comment above the second call, where the numbers appear.

A second pattern sits underneath the first. Opening SettingActivity from MainActivity means clicking R.id.setting and building the activity from shadowOf(from).getNextStartedActivity(). Opening ProfileActivity means clicking R.id.profile and doing the same build. openSettings already wraps the first case. The profile case is spelled out inline twice in the unit test. A generic helper that takes the source activity, the id to click and the class to build covers both. openSettings becomes a one-line call to it, so its callers do not change. The comment about building from the intent MainActivity actually started, so that the new screen gets the same extras as in the app, now belongs to the generic helper and applies to both screens.

Robolectric.buildActivity(Class<T>, Intent) is already called in this form in the file, and it returns a controller typed to the class passed. A method bounded by T extends Activity therefore returns ProfileActivity or SettingActivity directly, with no cast. The helper can be static because it uses only its arguments. No new imports are needed.

Third, four places build SettingActivity from no intent: two in the pairing test and two in the forget/reset test. Each writes Robolectric.buildActivity(SettingActivity.class).setup().get(). That sequence is what "a fresh settings screen" means in these tests. The pairing test relies on it in particular: it checks that a fresh SettingActivity reads the switch state back from preferences. A small newSettings method names the idea and shortens those lines. The comment before the second build in the pairing test, about reading the state back, stays where it is.

Fourth, forget and reset follow the same confirmation flow. Each clicks a row (forget_device or reset_device), then the button in the confirmation it opens (forget or reset), then asserts that device.getBondState() is BluetoothDevice.BOND_NONE. The only existing comment on this flow sits above the forget case: the row click opens a confirmation, and the second click carries the action out. Reset silently depends on the same understanding. One helper that takes the row id, the button id and the device, and ends with the bond-state assertion, puts that explanation in one place and makes the two actions visibly symmetrical.

I considered leaving the bond-state assertion out of the confirmation helper and keeping it at each call site. Both callers assert it immediately after the clicks, and the point of confirming either action is that the device ends up unbonded. Folding the assertion in keeps it from being forgotten when a third action is added. The assertions that follow and differ between the two actions stay at their call sites. For forget, these are the concatenated preference check, the started ScanDeviceActivity and isFinishing. For reset, they are the emptied activity table, the cleared address and the re-enabled alerts.

I also considered collapsing the two unit-system passes into a loop over a small table of (radio id, preference value, temperature, symbol, weight). That would hide the most important part of the test: the second pass opens settings again and asserts that system_europa is still checked before clicking system_america. That check has no counterpart in the first pass, so a uniform loop would either drop it or need a special case. Extracting only the repeated observation, and leaving the two choices and their distinct checks in the test body, keeps that assertion in plain view.

Order of operations matters in the unit helper. Previously each pass ran pause/resume, then frame, then the panel click, then the two text assertions, then the profile click and build, then the weight assertion. The helper runs the same steps in the same order. The profile click now happens inside openFrom, immediately before the build, as it did inline. Because the helper takes the ActivityController rather than the activity, it can still call main.pause().resume() and main.get().

For the first pass under the new lines, assertUnitsShown(main, "37", "°C", "60 kg") checks body_temp_value against "37°C". It checks current_msg against cur_body_temp filled with "37" and "°C", and the profile weight against "60 kg". These are exactly the three comparisons written today. For the second pass, assertUnitsShown(main, "99", "°F", "132 lbs") checks "99°F", cur_body_temp with "99" and "°F", and "132 lbs", again identical to today. The preference assertions for "system_europa" and "system_america" and the isChecked check on system_europa stay in the test body, untouched.

Some parts do not change. startMain and frame are static and shared, and other test classes may use them, so their signatures and behaviour stay as they are. bondedDevice and startedByScan already serve their purpose once each and need nothing. The test method names stay, as does the @Before seeding of preferences.

In the forget/reset test, the first build of SettingActivity comes right after bondedDevice() and feeds the name_device check. The second build comes after the preferences and the DB record are restored. Both become newSettings() calls. The confirmUnbonds calls receive the device variable as it stands at each point, first the original device and then the one returned by the second bondedDevice() call. Each therefore checks the bond state of the device that is bonded at that moment, as the inline assertions did.

No check is lost or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the three tests is still executed, with the same expected value and in the same sequence relative to the clicks that precede it. The only difference is that some of them now live in a helper called from the test. The tests still pin down the same behaviour: the unit preference is written on click and reflected in both screens, the pairing switch persists and gates reconnection, and forget and reset unbond the device and clear what they keep.

@@ -98,11 +98,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id in from and builds the activity that click started.
+     * Building from the intent MainActivity actually started gives the new screen the same extras
+     * as in the app.
+     */
+    private static <T extends Activity> T openFrom(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private SettingActivity openSettings(Activity from) {
-        from.findViewById(R.id.setting).performClick();
-        // Building from the intent MainActivity actually started gives SettingActivity the same
-        // extras as in the app.
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return openFrom(from, R.id.setting, SettingActivity.class);
+    }
+
+    /** A fresh SettingActivity, which reads its state from preferences alone. */
+    private static SettingActivity newSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a settings row, which opens a confirmation, then the confirmation's button, which
+     * carries the action out, and checks that the device is no longer bonded afterwards.
+     */
+    private static void confirmUnbonds(SettingActivity settings, int row, int button, BluetoothDevice device) {
+        settings.findViewById(row).performClick();
+        settings.findViewById(button).performClick();
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+    }
+
+    /**
+     * Lets MainActivity read the unit again, feeds it a frame at 37 °C and checks the temperature
+     * it shows, then opens ProfileActivity from it and checks the weight shown there.
+     */
+    private void assertUnitsShown(ActivityController<MainActivity> main, String temperature, String symbol, String weight) {
+        // Pausing and resuming lets MainActivity read the unit again before the next frame
+        // arrives.
+        main.pause().resume();
+        frame(app, "120", "37", "80");
+        // Selecting the temperature panel makes it the subject of the current message checked
+        // below.
+        main.get().findViewById(R.id.body_temperature_lyt).performClick();
+        assertEquals(temperature + symbol, text(main.get(), R.id.body_temp_value));
+        assertEquals(app.getString(R.string.cur_body_temp, temperature, symbol), text(main.get(), R.id.current_msg));
+        ProfileActivity profile = openFrom(main.get(), R.id.profile, ProfileActivity.class);
+        assertEquals(weight, text(profile, R.id.weight));
     }
 
     @Test
@@ -112,33 +152,15 @@
         // The choice is expected in preferences as soon as the radio button is clicked, with no
         // save step.
         assertEquals("system_europa", prefs.getString("unit_system", ""));
-        // Pausing and resuming lets MainActivity read the unit again before the next frame
-        // arrives.
-        main.pause().resume();
-        frame(app, "120", "37", "80");
-        // Selecting the temperature panel makes it the subject of the current message checked
-        // below.
-        main.get().findViewById(R.id.body_temperature_lyt).performClick();
-        assertEquals("37°C", text(main.get(), R.id.body_temp_value));
-        assertEquals(app.getString(R.string.cur_body_temp, "37", "°C"), text(main.get(), R.id.current_msg));
-        main.get().findViewById(R.id.profile).performClick();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        assertEquals("60 kg", text(profile, R.id.weight));
+        assertUnitsShown(main, "37", "°C", "60 kg");
 
         SettingActivity settings = openSettings(main.get());
         assertTrue(((RadioButton) settings.findViewById(R.id.system_europa)).isChecked());
         settings.findViewById(R.id.system_america).performClick();
         assertEquals("system_america", prefs.getString("unit_system", ""));
-        main.pause().resume();
-        frame(app, "120", "37", "80");
-        main.get().findViewById(R.id.body_temperature_lyt).performClick();
-        // 37 °C × 9/5 + 32 = 98.6 °F, which is shown rounded as 99.
-        assertEquals("99°F", text(main.get(), R.id.body_temp_value));
-        assertEquals(app.getString(R.string.cur_body_temp, "99", "°F"), text(main.get(), R.id.current_msg));
-        main.get().findViewById(R.id.profile).performClick();
-        profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        // 60 kg is about 132.3 lbs, shown as 132.
-        assertEquals("132 lbs", text(profile, R.id.weight));
+        // 37 °C × 9/5 + 32 = 98.6 °F, which is shown rounded as 99, and 60 kg is about 132.3 lbs,
+        // shown as 132.
+        assertUnitsShown(main, "99", "°F", "132 lbs");
     }
 
     private BluetoothDevice bondedDevice() {
@@ -169,7 +191,7 @@
         // the scan screen to open MainActivity.
         assertEquals(MainActivity.class.getName(), startedByScan().getComponent().getClassName());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = newSettings();
         settings.findViewById(R.id.automatic_pairing).performClick();
         // The default of true means a missing key fails the check, so the switch must have written
         // false.
@@ -181,7 +203,7 @@
 
         // A fresh SettingActivity must read the switch state back from preferences, and it shows
         // unchecked after the earlier click.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = newSettings();
         SwitchButton pairing = (SwitchButton) settings.findViewById(R.id.automatic_pairing);
         assertFalse(pairing.isChecked());
         pairing.performClick();
@@ -191,13 +213,9 @@
     @Test
     public void forgetAndResetUnbondTheDeviceAndClearWhatTheyKeep() {
         BluetoothDevice device = bondedDevice();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = newSettings();
         assertEquals("Atalanta", text(settings, R.id.name_device));
-        // The row click opens a confirmation, and the second click on its forget button carries
-        // the action out.
-        settings.findViewById(R.id.forget_device).performClick();
-        settings.findViewById(R.id.forget).performClick();
-        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+        confirmUnbonds(settings, R.id.forget_device, R.id.forget, device);
         // Concatenating the two values makes one assertion require both to be empty; a missing key
         // would give "null" text.
         assertEquals("", prefs.getString("macAdressAutoConnect", null) + prefs.getString("nameBluetooth", null));
@@ -210,10 +228,8 @@
         prefs.edit().putString("macAdressAutoConnect", MAC).putBoolean("isShowHeartAlert", false).putBoolean("isShowTimerAlert", false).commit();
         // A stored activity for user "1" that reset is expected to delete.
         new DB_tool(app).saveActivity("running", 30, "1");
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.reset_device).performClick();
-        settings.findViewById(R.id.reset).performClick();
-        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+        settings = newSettings();
+        confirmUnbonds(settings, R.id.reset_device, R.id.reset, device);
         // The date range is wide enough to match any stored record, so a size of 0 means the table
         // was emptied for this user.
         assertEquals(0, new DB_tool(app).readActivity("2000-01-01 00:00:00", "2100-01-01 00:00:00", "all", "1").size());
